The parameter-binding method in the JDBC base call is harder to read than it needs to be. Its whole body sits inside a try block, the real work is nested one level deeper under the inbound check, and its indentation mixes tabs with the spaces used everywhere else. Choosing how to bind a value (typed null, stream, or plain object) is tangled with casting, logging and recording the bound values. That choice also leans on a one-line helper that serves only this path. Please restructure it so each step reads on its own, with no change in behaviour.

Today `bind` opens a `try`, checks `param.inbound()` inside it, and nests the whole inbound path under that check. That path casts the value, picks one of three ways to bind it, and then appends the cast value to `boundValues`. The `catch` only logs the index, statement and value at INFO and rethrows. The lines inside the `try` start with a tab, and the `catch` body mixes spaces with a tab, while the rest of the class uses two-space steps. Reading it means tracking two levels of nesting to see a simple fact: outbound-only parameters do nothing here.

The second awkward spot is the three-way choice. Null goes to `setNull`, an `InputStream` goes to `setStream`, and anything else goes to `preparedStatement.setObject`. It sits inline, between the cast and the bookkeeping. `setNull` is a private one-liner called only from that spot. It just calls `preparedStatement.setNull` with `sqlType(param.type(), null)`. Its comment, about a null bind still needing a SQL type, explains the branch in `bind` more than the helper itself.

My plan is to turn the inbound check into a guard clause. When `param.inbound()` is false, `bind` returns at once, which is what happens now when the `if` is skipped. The existing comment about outbound-only parameters stays on that guard. Then the `try` holds only the cast and a call to a new private `setValue(index, param, value)` that contains the three-way choice. The `boundValues.add(value)` line follows the `try`, with its comment unchanged. I normalise the indentation to spaces while I am there.

`setValue` takes the place of `setNull`. It is private, so no subclass or other class can depend on it. The `sqlType` call for the null branch moves into `setValue` unchanged, along with the VARCHAR comment. `sqlType` itself stays protected and untouched. `JDBCCallImpl` still calls it for `registerOutParameter`, and it keeps working as before.

I considered leaving `setNull` and only extracting the choice. That would leave a helper whose sole caller is another small helper, and splitting the null comment from the code it describes. I also considered pulling the cast into `setValue`. I keep it in `bind` instead, because `bind` needs the cast value afterwards to record in `boundValues`. With the cast in `bind`, `setValue` can stay a pure "bind this already-cast value" step.

The cast must stay inside the `try`. If `param.cast` can throw a `SQLException`, the current code logs it, with `value` still holding the raw argument. Keeping `value = param.cast(value)` as the first statement in the `try` keeps that logging exactly as it is. For failures inside `setValue`, `value` already holds the cast value, which matches what the current log shows.

Moving `boundValues.add(value)` out of the `try` is safe. A list append cannot throw `SQLException`, so the `catch` never covered it in practice. The line is still reached only when the cast and the bind both succeed. Either of them throwing leaves `boundValues` untouched, as it does now. The log message text stays character for character, missing spaces included, since someone may be searching logs for it.

Two examples show the flow before and after. Take an outbound-only parameter at index 3 with value null. Today the `try` is entered, the `if` is false, nothing is bound and nothing is added. With the guard, `bind` returns at once, with the same result. Next, take an inbound parameter of unknown type whose cast value is null. Today that calls `setNull`, which calls `preparedStatement.setNull(3, Types.VARCHAR)`, because `sqlType` maps an unknown type with a null value to `String.class` and then to VARCHAR. Afterwards `setValue` makes the same `setNull(3, Types.VARCHAR)` call, and null is appended to `boundValues` in both cases.

A `ByteArrayInputStream` value still takes the stream branch. `instanceof InputStream` matches it, so it is copied into a temporary BLOB. Because the choice is unchanged, there is no hidden difference. `JDBCCallImpl` calls `super.bind` and then registers the out parameter. It sees the same side effects in the same order: bind if inbound, record, then register. `PagedQueryProvider` only touches `preparedStatement`, which is not affected.

Tests should pin down that an outbound-only parameter leaves `boundValues` empty and makes no set call. A null inbound parameter of unknown type should produce a VARCHAR null bind. A `SQLException` from `setObject` should still propagate unchanged, and the failed value must not be recorded in `boundValues`. Successive inbound binds should appear in `boundValues` in bind order as cast values.

@@ -72,28 +72,22 @@
   
   @Override
   protected void bind(int index, StatementParameter param, Object value) throws SQLException {
-    try{
-	    // Outbound-only parameters bind nothing here and are not added to boundValues; subclasses
-	    // register them separately.
-	    if (param.inbound()) {
-	      // The null test below runs on the cast value, not on the raw value passed in.
-	      value = param.cast(value);
-	      if (value == null) {
-	        setNull(index, param);
-	      } else if (value instanceof InputStream) {
-	        // Streams are copied into a temporary BLOB instead of being passed to setObject.
-	        setStream(index, (InputStream) value);
-	      } else {
-	        preparedStatement.setObject(index, value);
-	      }
-	      // Holds the cast values in bind order, so the error log in execution can show what was
-	      // bound.
-	      boundValues  .add(value );
-	    }
-    }catch(SQLException e){
-    	logger.log(Level.INFO, "Error occurred while binding parameter at index: " + index + " for statment: " + stmt+ "with value: "+ value);
-    	throw e;
+    // Outbound-only parameters bind nothing here and are not added to boundValues; subclasses
+    // register them separately.
+    if (!param.inbound()) {
+      return;
     }
+    try {
+      // The null test in setValue runs on the cast value, not on the raw value passed in.
+      value = param.cast(value);
+      setValue(index, param, value);
+    } catch (SQLException e) {
+      logger.log(Level.INFO, "Error occurred while binding parameter at index: " + index + " for statment: " + stmt+ "with value: "+ value);
+      throw e;
+    }
+    // Holds the cast values in bind order, so the error log in execution can show what was
+    // bound.
+    boundValues.add(value);
   }
 
   /**
@@ -133,9 +127,20 @@
     throw new IllegalArgumentException(type.getName() + " is not supported");
   }
 
-  private void setNull(int index, StatementParameter param) throws SQLException {
-    // A null bind still needs a SQL type; with an unknown parameter type this gives VARCHAR.
-    preparedStatement.setNull(index, sqlType(param.type(), null));
+  /**
+   * Binds an already cast inbound value at <code>index</code>: a typed null, a temporary BLOB
+   * for streams, or a plain setObject for everything else.
+   */
+  private void setValue(int index, StatementParameter param, Object value) throws SQLException {
+    if (value == null) {
+      // A null bind still needs a SQL type; with an unknown parameter type this gives VARCHAR.
+      preparedStatement.setNull(index, sqlType(param.type(), null));
+    } else if (value instanceof InputStream) {
+      // Streams are copied into a temporary BLOB instead of being passed to setObject.
+      setStream(index, (InputStream) value);
+    } else {
+      preparedStatement.setObject(index, value);
+    }
   }
 
   private void setStream(int index, InputStream in) throws SQLException {
